Objects injected into an activity cannot be shared with the fragments it hosts. The activity subcomponents have no scope, so each request for a class creates a new instance, and the only way to share one is to hold it for the whole application. We want a scope called `PerActivity`, available in all twelve activity injectors. A class marked with it should have one instance per injected activity, which the activity's fragments also receive. Classes that are not marked must behave as they do today, and the comments should explain the scope's lifetime and limits.

Each function in `ActivitiesBindingModule` carries `@ContributesAndroidInjector`, and Dagger generates one subcomponent per function from it. None of the functions carries a scope annotation, so none of the generated subcomponents has a scope. In Dagger, an unscoped binding is constructed again on every request. A class that a screen wants to share therefore has no lifetime between "new every time" and whatever the application component offers.

The need is clearest for `MainActivity`. Its comment says that the fragments from `MainModule` are injected through this activity's subcomponent, so the activity and its fragments already have a common parent in the graph. What is missing is a way to tell that parent to keep an instance. Marking a class with a new scope would not be enough by itself, because Dagger rejects a scoped binding when no component in the chain carries that scope.

Take a plain class with an injected constructor that `MainActivity` and two of its fragments all request. Under the present declarations that gives three separate instances, and a value set on one is unseen by the others. With `PerActivity` on both the class and `mainActivity()`, the first request creates the instance and the other two receive it, so there is one. For `LauncherActivity`, which lists no modules, two injected fields of that class hold two objects today and would hold the same object afterwards.

I considered using `@Singleton` for such classes. That would make one instance serve every activity, so state from one screen would leak into the next, and an instance that holds an activity would keep it alive. `@Reusable` is no answer either, since Dagger does not promise a single instance for it. A scope on the subcomponents matches the lifetime the generated structure already has: the subcomponent is created when the activity is injected and is dropped together with it.

I put the scope on all twelve functions, not only on the five that list a module. Sharing between several objects inside one activity is useful without any fragments. A partial rollout would also mean that a class marked `PerActivity` compiles for one activity and fails for another, for no reason a reader could guess. The class comment should say that a new entry needs the annotation too, because forgetting it only shows up once somebody injects a scoped class there.

The annotation itself needs `javax.inject.Scope`, which Dagger builds on, and runtime retention. Kotlin already defaults to runtime retention, but I state it explicitly because scope annotations are required to have it. I declare it beside the module, since the module is what gives the scope its meaning. Using a new annotation also avoids a conflict: Dagger does not allow a subcomponent to repeat a scope that one of its ancestors has, and no existing component can already be using this one.

Two limits deserve a comment, because both are easy to trip over. First, an activity recreated after a configuration change is a new object that is injected again, so it gets a new subcomponent and a new instance; state that must survive belongs in a view model. Second, the application graph does not carry the scope. `ViewModelModule` is included by this module and so contributes to that graph, which means its view models cannot depend on a `PerActivity` class. Dagger reports that at compile time, which is the right moment, but the message is easier to understand if the rule is written down.

Existing callers should notice nothing. `AppComponent` lists `ActivitiesBindingModule::class`, and the module's name, its includes, its function names and their return types all stay. Adding a scope to a subcomponent does not alter bindings that are not marked with it, so unscoped classes are still constructed per request. Two comments do become inaccurate: the one saying that seven activities see only the parent graph, and the one saying that the launcher's subcomponent adds nothing of its own. Both subcomponents now contribute a scope, so I reword them to speak of bindings.

Most of the checking happens when the graph compiles, so a full build with the annotation processor is the first test. Beyond that, a test should inject a `PerActivity` class into an activity and one of its fragments and assert that both hold the same reference. It should then inject a second activity instance and assert that the reference differs. An unmarked class requested twice should still give two objects. I would also check that the fragment injectors in the five listed modules build as they are, which they probably do, since a child of a scoped subcomponent needs no scope of its own.

@@ -3,7 +3,9 @@
  * subcomponent, so an activity that asks to be injected is found by its class. Including
  * ViewModelModule puts the view model map and ViewModelProvider.Factory into the application
  * graph, which every activity subcomponent can reach. Five activities name a module holding their
- * fragment bindings; the other seven see only the parent graph.
+ * fragment bindings; the other seven add no bindings to the parent graph. All twelve subcomponents
+ * carry the PerActivity scope declared here, so a class marked with it has one instance per
+ * injected activity, shared by that activity and the fragments it hosts.
  */
 package com.eldator.app.app.di.module.activity
 
@@ -26,51 +28,85 @@
 import com.eldator.app.ui.tutorial.TutorialActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one activity subcomponent. A class or provision method marked with it yields the same
+ * instance to the activity and to every fragment injected through that activity's subcomponent.
+ *
+ * The instance lives as long as the subcomponent that created it. An activity recreated after a
+ * configuration change is injected again and gets a new instance, so state that must survive
+ * recreation belongs in a view model.
+ *
+ * The application graph does not carry this scope. Whatever is bound there, the view models of
+ * ViewModelModule included, cannot depend on a class marked with it; Dagger rejects that at
+ * compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * One injector per activity. An activity whose fragments are injected lists the module that
  * declares them.
+ *
+ * Every injector is also marked PerActivity. A new activity added here needs the same mark, or
+ * classes in that scope cannot be injected into it or its fragments.
  */
 @Module(includes = [ViewModelModule::class])
 abstract class ActivitiesBindingModule {
 
     /**
-     * No modules, so LauncherActivity's subcomponent adds nothing of its own to the parent graph.
+     * No modules, so LauncherActivity's subcomponent adds no bindings of its own to the parent
+     * graph, only the PerActivity scope.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun launcherActivity(): LauncherActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun loginActivity(): LoginActivity
 
     /**
      * Fragments whose injectors MainModule declares can be injected only while hosted by this
-     * activity, through its subcomponent.
+     * activity, through its subcomponent. They receive the same PerActivity instances as the
+     * activity itself.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun mainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun landingActivity(): LandingActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     abstract fun signUpActivity(): SignUpActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ConfirmModule::class])
     abstract fun confirmActivity(): ConfirmActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun tutorialActivity(): TutorialActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun selectHubActivity(): SelectHubActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun selectDNIActivity(): SelectDNIActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun noHubActivity(): NoHubActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun changePasswordActivity(): ChangePasswordActivity
 
@@ -78,6 +114,7 @@
      * OfflineModule's bindings exist only inside this activity's subcomponent, not in the
      * application graph.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [OfflineModule::class])
     abstract fun offlineActivty(): OfflineActivity
 
